The category picker doesn't behave like a real choice dialog. Pressing Cancel still reports the current checks to the host, so backing out applies whatever was toggled. What Submit reports is the dialog's live internal list, in the order the boxes were clicked. That list can also hold the same category twice if a row reports "checked" more than once. Nothing in the dialog shows how many categories are picked.

Wanted behaviour:
- Cancel closes the dialog and reports nothing.
- Submit reports each checked category exactly once, in list order, as a result that later changes cannot alter.
- The submit button shows the current selection count.

Today the fragment collects toggles in selectedCategories. onCategoryChecked appends on a check and removes on an uncheck. In onClick, btnCancel falls straight through into btnSubmit, so both buttons call listener.onCategoriesLoaded(selectedCategories) and then dismiss(). A comment above the cases says Cancel hands the selection back on purpose. The comment in the submit path admits the callback gets the fragment's own list object rather than a copy. The host is PlaceFilterDialogFragment, which registers itself through setListener. It therefore receives the same answer whichever button is pressed.

That makes Cancel meaningless. A user who opens the picker, checks two categories, changes their mind and presses Cancel still gets those two applied. The fix is to stop the fall-through. Cancel should just dismiss, and only Submit should talk to the listener.

I considered keeping the single callback and having Cancel report an "unchanged" selection instead. The only method on CategoriesCallback that this fragment uses is onCategoriesLoaded, and the fragment is created fresh each time it is shown. So the selection it started with is always empty. Cancel would then report an empty list, which probably clears the host's filter. That is worse than today. Not calling the listener at all is the honest meaning of cancel. It also matches what happens when the dialog is closed with back or an outside touch, since neither goes through onClick. This is a behaviour change the host will notice: onCategoriesLoaded no longer fires on Cancel.

The second weakness is in onCategoryChecked. Adapters that put check boxes in ListView rows usually set the checked state while binding recycled views. If the row's listener is attached at that point, it fires again for a category that is already checked. That is probably how CategoryAdapter behaves, though it still has to be checked. With the current code, a category checked once and re-reported while scrolling ends up in the list twice as [A, A]. Unchecking then removes only one copy, leaving [A] even though its box is clear. Adding only when the list does not already contain the category keeps the list a set in practice. Removal can stay as it is, because with no duplicates one remove is enough. contains and remove both go through Category's equals, which for these entities is probably identity. That is fine, because the adapter reports items out of the same categories list.

Third, the order and ownership of the result. The host gets the live selectedCategories. If anything toggles a row after the callback, the host's copy changes under it. The order is also click order, so checking C and then A reports [C, A]. I want Submit to build a new ArrayList that walks categories in display order and takes each selected entry once. Any selected category that is somehow no longer in categories goes after the rest, so nothing checked is silently lost. That second loop should almost never run, but it costs nothing.

I also guard the first loop against a category appearing twice in categories itself, so the snapshot never holds duplicates. The callback still receives an ArrayList<Category>, the same static type it gets today. The setListener call in PlaceFilterDialogFragment and whatever signature onCategoriesLoaded has keep compiling.

Fourth, the count on the submit button. The label is whatever the layout inflates, so I read it once with getText() right after finding the button and keep it in a field. A small helper sets the button text. With nothing selected it shows the stored label unchanged. Otherwise it shows the label followed by a space and the size in parentheses, for example the label plus " (2)".

The helper runs once after the adapter is attached, so the initial text is defined, and again at the end of every onCategoryChecked. The adapter's listener is only set after submitButton is assigned in initViews. So onCategoryChecked can never reach the helper while the button is still null.

I am not pre-checking categories the host already has selected, although the feature seems to invite it. The only CategoryAdapter calls available here are its constructor and setFilterListener. Seeding selectedCategories without the rows showing it would leave checked state the user cannot see, and the first toggle would then misbehave. State across rotation is also out of scope: whether Category can be put in a Bundle is unknown, and the listener would not survive recreation anyway.

The class header comment has to be rewritten. Its claims that onClick passes selectedCategories on before dismissing, and that setListener must be called before any button, are no longer true. Now only Submit needs the listener, and what it gets is a snapshot in list order. Both inline comments in onClick become false too and are replaced. One says Cancel hands the selection back, the other that the callback gets the fragment's own list.

Take categories A, B and C in that order. Suppose the user checks C, then A, then presses Cancel. Today the listener receives the live list [C, A]. Under the new code it is not called, and the dialog simply closes. If the user presses Submit instead, today the listener gets [C, A]. Under the new code it gets a fresh list [A, C], while the button has read the label plus " (2)" since the second check.

In the recycling case, A is checked and its row re-reports checked=true while scrolling. Today the list becomes [A, A], and unchecking A leaves [A]. Under the new code it stays [A], and unchecking gives [], with the button back to its plain label.

A test should pin down several things:
- Cancel never invokes the callback.
- Submit passes a list that is not the same object as selectedCategories.
- Toggling after Submit does not change what the listener received.
- Repeated checked reports for one category yield a single entry.
- The reported order follows categories, not click order.
- The submit text returns exactly to the inflated label when the selection empties.

@@ -3,8 +3,10 @@
  * CategoriesCallback. onCreateView inflates the layout, and initViews wires both buttons to
  * onClick. initViews also hands the categories list to a CategoryAdapter, which reports each
  * toggle through onCategoryChecked, and then starts a CategoryLoadTask with this fragment. Toggles
- * accumulate in selectedCategories, which onClick passes to the callback before dismissing, so
- * setListener must be called before a button is pressed.
+ * accumulate in selectedCategories, each category at most once, and the submit button shows how
+ * many are checked. Submit passes a snapshot of the selection, in list order, to the callback
+ * before dismissing; cancel dismisses without calling it. setListener must therefore be called
+ * before the submit button is pressed.
  */
 package garnofen.com.dido.fragment;
 
@@ -43,10 +45,13 @@
 
 	private CategoriesCallback listener;
 	private ArrayList<Category> selectedCategories = new ArrayList<Category>();
+	// The submit button's text as inflated, kept so the selection count can be appended to it.
+	private CharSequence submitLabel;
 
 	public void initViews(View view) {
 		cancelButton = (Button) view.findViewById(R.id.btnCancel);
 		submitButton = (Button) view.findViewById(R.id.btnSubmit);
+		submitLabel = submitButton.getText();
 		cancelButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
 
@@ -59,17 +64,45 @@
 		adapter = new CategoryAdapter(getActivity(), categories);
 		adapter.setFilterListener(this);
 		listView.setAdapter(adapter);
+		updateSubmitLabel();
 		new CategoryLoadTask(this).execute();
 	}
 
 	@Override
 	public void onCategoryChecked(Category category, boolean isCheched) {
 		if (isCheched) {
-			selectedCategories.add(category);
+			// Recycled rows may report a category that is already checked; keep it only once.
+			if (!selectedCategories.contains(category)) {
+				selectedCategories.add(category);
+			}
 		} else {
 			selectedCategories.remove(category);
 		}
+		updateSubmitLabel();
+	}
 
+	private void updateSubmitLabel() {
+		if (selectedCategories.isEmpty()) {
+			submitButton.setText(submitLabel);
+		} else {
+			submitButton.setText(submitLabel + " (" + selectedCategories.size() + ")");
+		}
+	}
+
+	private ArrayList<Category> getSelectionInListOrder() {
+		ArrayList<Category> result = new ArrayList<Category>();
+		for (Category category : categories) {
+			if (selectedCategories.contains(category) && !result.contains(category)) {
+				result.add(category);
+			}
+		}
+		// Anything checked that is no longer in the list keeps its place after the rest.
+		for (Category category : selectedCategories) {
+			if (!result.contains(category)) {
+				result.add(category);
+			}
+		}
+		return result;
 	}
 
 	public void setListener(CategoriesCallback listener) {
@@ -79,11 +112,13 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Cancel also hands the current selection back before closing
 		case R.id.btnCancel:
+			// Cancel closes the dialog without reporting anything to the listener.
+			dismiss();
+			break;
 		case R.id.btnSubmit:
-			// The callback receives this fragment's own selectedCategories object, not a copy.
-			listener.onCategoriesLoaded(selectedCategories);
+			// The callback receives a snapshot, so later toggles cannot change what it holds.
+			listener.onCategoriesLoaded(getSelectionInListOrder());
 			dismiss();
 			break;
 		}
